The staggered entrance on the setup completion screen has two flaws. The tweens follow the system animator duration scale but the waits between them do not, so at 0.5x or 5x the illustration, title and description lose their intended spacing. The entrance also starts again from invisible whenever the screen is recreated, for example after a rotation. The stagger should scale together with the fades, and a recreated or restored screen should carry on from where the entrance was, staying settled if it had finished. At 1x the timing should stay as it is, and reduced motion should still show everything at once.

Each `Entrance` currently runs its own little schedule. It remembers an `Animatable` called `progress`, waits with `delay(delayMillis.toLong())`, and then tweens to 1f over `ENTRANCE_MILLIS`. The three calls pass 0, `STAGGER_MILLIS` and twice `STAGGER_MILLIS`, so the choreography exists only as three independent coroutines that happen to start together.

The first flaw comes from mixing two kinds of time. Compose applies the platform's animator duration scale to `animateTo`, provided the project's Compose version is recent enough, which it probably is. The coroutine `delay` knows nothing about that scale and always waits in real milliseconds. At 1x the two agree, so the flaw is invisible on a default device.

At 5x, each tween lasts 1900 ms, but the title still starts 90 ms after the illustration and the description 180 ms after it. The three fades overlap almost completely and the stagger disappears. At 0.5x the opposite happens: a tween lasts 190 ms, so the description starts at 180 ms, when the illustration has nearly finished. What should be one overlapping movement turns into a near sequence.

The second flaw comes from where the state lives. `progress` is held with plain `remember`, which does not survive activity recreation. If the user rotates the device at 600 ms, when everything is already settled, the new composition creates three `Animatable`s at 0f and the whole screen fades in again. For a one-shot entrance that reads as a glitch rather than a welcome.

The scaling flaw alone could be solved by moving the wait into the `delayMillis` parameter of `tween`, since the animation spec is scaled as a whole. The recreation flaw alone could be solved by saving each `progress`. Combining the two is awkward, though: a saved progress of 0f does not say how much of the wait has already passed, so a restored description would wait its full stagger again while the illustration continued. The position that really needs saving is the position in the whole sequence.

So I want a single clock that counts nominal milliseconds from 0 to `ENTRANCE_TOTAL_MILLIS`, which is two staggers plus one fade, or 560. `rememberEntranceClock` owns it, and each `Entrance` takes only its `order` and derives its own progress as the elapsed time minus `order * STAGGER_MILLIS`, divided by `ENTRANCE_MILLIS` and clamped between 0f and 1f. Because only the clock is animated, one scale factor stretches or shrinks starts and fades alike.

At 5x the starts now fall at 0, 450 and 900 ms and the last fade ends at 2800 ms. At 0.5x they fall at 0, 45 and 90 ms and the end comes at 280 ms. At 1x the windows are 0 to 380, 90 to 470 and 180 to 560 ms, which matches the present schedule. The clock has to use `LinearEasing` for this to hold. Any other curve on the clock would distort all three windows, whereas a linear clock divided into linear windows gives the same linear fades as today.

For recreation, the clock is kept with `rememberSaveable` and a small `Saver` that stores only its value as a `Float`, which fits in the saved instance state without further work. Suppose the activity is recreated when the clock is at 275. The restored illustration has a progress of about 0.72, the title about 0.49 and the description exactly 0.25, so at density 2 the description is drawn 24 px below its final place. The clock then runs on for the remaining 285 nominal milliseconds. Under the present lines all three would start again from 0f.

Computing the remaining time matters. If the effect always used the full 560 ms, a clock restored at 275 would crawl through its second half at roughly half speed. Using the distance to the end keeps the pace constant, and for a clock that has already finished the distance is zero, so the animation has nothing left to do. The cost is that restoring saved state in other ways, such as returning to the screen through navigation that keeps saved state, also skips the replay. I think that is right for an entrance that is meant to be seen once.

Reduced motion keeps its present shape. When `instant` is true, a fresh clock is created at the end, so nothing is drawn invisible before the effect runs, and the effect snaps it there as well. The snap is still needed because a clock can be restored halfway and then find animations switched off. In that case the content may be drawn partly faded for a moment before it settles, but it never replays. The effect stays keyed on `instant`, so a change of mode still cancels a running animation.

I want to keep the existing draw-phase behaviour, in which `progress.value` is read only inside `graphicsLayer`. If the screen passed a plain `Float` down, every frame would recompose the column and all three entrances. Passing the `State<Float>` and reading its value inside the layer block avoids that. The clock hands out its state through `asState()`, so an `Entrance` can observe the time but cannot move it.

Several comments describe the old arrangement and have to follow. The one above `Entrance` speaks of waiting `delayMillis` and of `instant`, and both now belong to the clock. The note on the 0, 90 and 180 ms starts is true only at 1x, so it should say so. The documentation of `systemAnimationsEnabled` says that the fades run normally above 0x, which is worth sharpening now that the whole entrance follows the factor. The `delay` import goes away, because this was its use.

A Compose UI test with a controlled main clock can pin this down. At 1x it should check that the description is still hidden at 180 ms and settled shortly after 560 ms. With a `MotionDurationScale` of 5 in the effect context, the title should still be hidden at 400 ms, where today it would already be fading in. A `StateRestorationTester` case should restore once after completion and expect settled content, and once in mid-entrance and expect it to continue rather than restart. Since alpha set in a layer is not exposed through semantics, these checks probably need captured pixels, or the progress arithmetic has to be tested separately.

@@ -2,6 +2,7 @@
 
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
 private const val ENTRANCE_MILLIS = 380
 private const val ENTRANCE_RISE = 16f
 private const val STAGGER_MILLIS = 90
+
+// The last of the three entrances starts two staggers in and then needs its full fade.
+private const val ENTRANCE_TOTAL_MILLIS = 2 * STAGGER_MILLIS + ENTRANCE_MILLIS
 
 private const val ILLUSTRATION_WIDTH = 282.12f
 private const val ILLUSTRATION_HEIGHT = 205.23f
@@ -44,59 +50,81 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Read once and shared so all three entrances agree on whether to animate.
-            val instant = !systemAnimationsEnabled()
-            Entrance(delayMillis = 0, instant = instant) {
+            // One clock shared by all three entrances, so they keep their spacing at any animator
+            // duration scale and agree on whether to animate at all.
+            val elapsedMillis = rememberEntranceClock(instant = !systemAnimationsEnabled())
+            Entrance(order = 0, elapsedMillis = elapsedMillis) {
                 CompletionIllustration(
                     modifier = Modifier.size(width = ILLUSTRATION_WIDTH.dp, height = ILLUSTRATION_HEIGHT.dp)
                 )
             }
             Spacer(Modifier.height(24.dp))
-            Entrance(delayMillis = STAGGER_MILLIS, instant = instant) {
+            Entrance(order = 1, elapsedMillis = elapsedMillis) {
                 CompletionTitleText()
             }
             Spacer(Modifier.height(16.dp))
-            // Starts are staggered 0, 90 and 180 ms, so with 380 ms each the description finishes
-            // at 560 ms.
-            Entrance(delayMillis = 2 * STAGGER_MILLIS, instant = instant) {
+            // At 1x the starts are staggered 0, 90 and 180 ms, so with 380 ms each the description
+            // finishes at 560 ms, which is where the clock stops.
+            Entrance(order = 2, elapsedMillis = elapsedMillis) {
                 CompletionDescriptionText()
             }
         }
     }
 }
 
+// Only the clock's position is saved; rememberEntranceClock sets a restored clock running again.
+private val EntranceClockSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+// Counts nominal (1x) milliseconds from 0 to ENTRANCE_TOTAL_MILLIS. The position survives
+// recreation, so after a rotation the entrance carries on, or stays settled, instead of
+// replaying. When `instant` is true, the clock jumps straight to its end with no tween - used
+// when the user's system-wide animator duration scale is 0x (opted into reduced motion).
+@Composable
+private fun rememberEntranceClock(instant: Boolean): State<Float> {
+    // Start at the end when instant, so reduced-motion content is never drawn invisible for a
+    // frame before the effect snaps it.
+    val clock = rememberSaveable(saver = EntranceClockSaver) {
+        Animatable(if (instant) ENTRANCE_TOTAL_MILLIS.toFloat() else 0f)
+    }
+    // Keyed on instant, so if the setting flips while shown, the running tween is cancelled and
+    // the effect restarts in the new mode.
+    LaunchedEffect(instant) {
+        val end = ENTRANCE_TOTAL_MILLIS.toFloat()
+        if (instant) {
+            clock.snapTo(end)
+        } else {
+            // A restored clock only runs for the time it has left, which keeps its pace constant.
+            // Linear, because any other easing would distort the window of every entrance.
+            val remainingMillis = (end - clock.value).toInt()
+            clock.animateTo(end, animationSpec = tween(remainingMillis, easing = LinearEasing))
+        }
+    }
+    return clock.asState()
+}
+
 // Fades the content in (opacity 0 -> 1) with a vertical rise of ENTRANCE_RISE dp over
-// ENTRANCE_MILLIS, after waiting delayMillis. Animated properties are delegated to
-// `graphicsLayer` (draw-phase only) to avoid re-running layout/measure every frame. When
-// `instant` is true, the entrance jumps straight to its final state with no tween - used when
-// the user's system-wide animator duration scale is 0x (opted into reduced motion).
+// ENTRANCE_MILLIS, starting `order` staggers into the shared clock. The clock is read only inside
+// `graphicsLayer` (draw-phase only) to avoid re-running layout/measure every frame.
 @Composable
 private fun Entrance(
-    delayMillis: Int,
-    instant: Boolean,
+    order: Int,
+    elapsedMillis: State<Float>,
     content: @Composable () -> Unit,
 ) {
-    // Start at 1f when instant, so reduced-motion content is never drawn invisible for a frame
-    // before the effect snaps it.
-    val progress = remember { Animatable(if (instant) 1f else 0f) }
     val density = LocalDensity.current
     val risePx = with(density) { ENTRANCE_RISE.dp.toPx() }
-    // Keyed on instant, so if the setting flips while shown, the running delay or tween is
-    // cancelled and the effect restarts in the new mode.
-    LaunchedEffect(instant) {
-        if (instant) {
-            progress.snapTo(1f)
-        } else {
-            delay(delayMillis.toLong())
-            progress.animateTo(1f, animationSpec = tween(ENTRANCE_MILLIS, easing = LinearEasing))
-        }
-    }
     Box(
         modifier = Modifier.graphicsLayer {
-            alpha = progress.value
+            // Clamped, so the content stays hidden before its own window and settled after it.
+            val sinceStart = elapsedMillis.value - order * STAGGER_MILLIS
+            val progress = (sinceStart / ENTRANCE_MILLIS).coerceIn(0f, 1f)
+            alpha = progress
             // Offset shrinks linearly to zero; at density 2, risePx is 32, so progress 0.25 draws
             // the content 24px below its final place.
-            translationY = (1f - progress.value) * risePx
+            translationY = (1f - progress) * risePx
         },
         contentAlignment = Alignment.Center,
     ) {
@@ -108,7 +136,8 @@
  * Respects the user's system-wide "Remove animations" accessibility toggle, which scales every
  * [android.animation.ValueAnimator]'s duration by this factor. The value is read once and
  * remembered per content resolver, which is fine for a one-shot entrance animation on a
- * short-lived screen. At 1x (the default) or anything above 0x, the fades run normally.
+ * short-lived screen. At 1x (the default) or anything above 0x, the entrance runs, with its
+ * stagger and fades stretched or shortened together by the factor.
  */
 @Composable
 private fun systemAnimationsEnabled(): Boolean {
